The shared statics helper makes several decisions that leave no trace at all. A missing notification-listener grant, a missing stored attribution, a flag being read or written, and the ad loading dialog being shown for a page all happen silently. When a feature behaves unexpectedly, such as the notification cleaner, the guide or the rate-us prompt, the log cannot show which of these caused it. I want the helper to write short diagnostic log lines for these decisions. Return values, stored data and the dialog itself must stay exactly as they are.

The helper answers questions that steer whole features, but it never says what it answered. `F()` decides whether the app holds notification listener access. The notification view model and the cleaner observer service both branch on it. When it returns false, nothing records why a screen fell back to its permission flow. `y()` turns the stored attribution into null when `mediaSource` is empty. The caller then just gets null, and it cannot tell "never stored" apart from a bug. The flag accessors `x()` and `H()` read and write the preferences that gate the guide, the SD-permission request and the rate-us state. A wrong value there is invisible.

`I()` has its own gap. It takes a `pageName` and does nothing with it. It creates a `LoadingDialog`, calls `showLoading()` and returns. The page name is the one piece of context saying which ad slot the spinner belongs to, and it is dropped. A stuck loading dialog in the log can't be tied to a page.

I'll use `android.util.Log`. The file already depends on the Android framework through `Context`, `SharedPreferences` and `TextUtils`, so this adds no new dependency. A single private `TAG` constant keeps every line filterable. I name it after the class as it stands, `s_2`, rather than inventing a friendlier label that nothing else uses.

There are two other ways I could do this. One is to log at each call site: in the view model, the service, the rate-us and guide activities. That spreads the same message across many files and misses any caller added later. The other is to hand a callback or a result object back to callers. That would change the signatures that a dozen places rely on, including `s_2::w` being passed as a supplier. Logging inside the helper keeps every signature and return value as it is.

For levels, flag reads happen often, so `x()` logs at verbose. Flag writes, the dialog, the attribution outcome and the notification-access result are rarer and more telling, so they go out at debug. In `F()` I store the `contains` result in a local, log it together with the package name, and return the same boolean. In `y()` I split the existing ternary into an explicit branch. The empty case logs "no stored attribution" and returns null. The other case logs the media source and returns the same `info` object. `TextUtils.isEmpty` covers both null and empty, exactly as before, so the split changes no outcome. `x()` keeps calling `flags().getBoolean(key, defaultValue)` and returns that value after logging it. `H()` logs before the same `putBoolean(...).apply()` call.

Here are two examples. `H("has_show_guide", false)` today writes the preference and leaves nothing behind. Afterwards it writes the same value and logs "flag has_show_guide = false" under tag `s_2`. `y(context)` when `mediaSource` is empty returns null today, silently. Afterwards it still returns null and logs "no stored attribution". If `mediaSource` holds a value, both versions return the same `AttributionInfo` instance. The new one also logs "stored attribution from" followed by that value. `p()` and `t()` go through `x()` and `H()` with `key_has_rated_five_star`, so the rate-us state is now visible without touching those methods.

For edge cases: `pageName` may be null from some caller, and string concatenation prints "null" rather than throwing, so `I()` cannot fail on the new line. Keys and the media source are plain identifiers, not user content or credentials, so logging them is harmless. The class doc comment lists what the helper holds and remains accurate. I extend the comment on `F()` to say that it logs the result, and the `y()` comment still describes its return value correctly.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. The return value of `x()` equals the stored preference. `H()` still persists the value. `y()` returns null for an empty source and the same object otherwise. `I()` still returns a showing dialog. A log assertion can then check that each path emits one line under the `s_2` tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +23,7 @@
  * stored attribution.
  */
 public final class s_2 {
+    private static final String TAG = "s_2";
     private static final String KEY_RATED = "key_has_rated_five_star";
     private static SimilarPhotoManager similarPhotoManager;
     private static ReportTracker activeTracker;
@@ -67,22 +69,35 @@
 
     /** Reads a boolean flag. */
     public static boolean x(String key, boolean defaultValue) {
-        return flags().getBoolean(key, defaultValue);
+        boolean value = flags().getBoolean(key, defaultValue);
+        Log.v(TAG, "read flag " + key + " = " + value);
+        return value;
     }
 
     /** Stores a boolean flag. */
     public static void H(String key, boolean value) {
+        Log.d(TAG, "flag " + key + " = " + value);
         flags().edit().putBoolean(key, value).apply();
     }
 
-    /** True when the app may read the notifications (notification listener access granted). */
+    /**
+     * True when the app may read the notifications (notification listener access granted).
+     * The outcome is logged so a missing grant can be told apart from other failures.
+     */
     public static boolean F() {
         Context context = ActivityUtils.getAppContext();
-        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        boolean granted = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        if (granted) {
+            Log.d(TAG, "notification listener access granted for " + context.getPackageName());
+        } else {
+            Log.d(TAG, "notification listener access missing for " + context.getPackageName());
+        }
+        return granted;
     }
 
     /** A loading dialog, already showing, for the ad of pageName. */
     public static LoadingDialog I(Context context, String pageName) {
+        Log.d(TAG, "showing ad loading dialog for page " + pageName);
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.showLoading();
         return dialog;
@@ -101,6 +116,11 @@
     /** The stored attribution, or null when none was stored. */
     public static AttributionInfo y(Context context) {
         AttributionInfo info = new AttributionInfo(PreferenceFactory.getInstance(context).getStore("attribute_helper"));
-        return TextUtils.isEmpty(info.mediaSource) ? null : info;
+        if (TextUtils.isEmpty(info.mediaSource)) {
+            Log.d(TAG, "no stored attribution");
+            return null;
+        }
+        Log.d(TAG, "stored attribution from " + info.mediaSource);
+        return info;
     }
 }
